A JSP property group discards information without a word. A null URL pattern, include prelude or include coda is dropped on add, a repeated one is stored again, a remove that matches nothing looks like one that worked, and setting the page encoding or one of the three flags a second time overwrites the earlier value. Someone chasing a wrong web descriptor has nothing to go on. Each of these cases should leave a fine-level log message naming the group's URL patterns, the item and the value. What the group stores and returns must stay exactly as it is.

The three lists in this class share one pattern. An add method tests its argument for null and calls add on a Vector only if the test passes; a remove method calls remove on the same Vector. Neither tells anyone what happened. The add methods fall through silently on null, and the remove methods throw away the boolean that Vector.remove returns, although that boolean is the one piece of evidence that the call did anything.

The setters have a milder form of the same gap. setPageEncoding, setELIgnored, setScriptingInvalid and setIsXML are plain assignments, so a second call with a different value wipes out the first and leaves no trace. If a group ends up with two page encodings in its source, the last one wins and nobody learns there was another. The web bundle node reads all these properties back to build its own element for the group, so a lost value surfaces there, some distance from where it was lost.

Take a group that holds "*.jsp" and receives removeURLPattern("*.jspx"). Today the pattern list stays at one entry and the call returns normally, just as a successful remove would. With the new lines the list is the same, and at FINE the log carries: JSP property group [*.jsp]: no URL pattern '*.jspx' to remove. The quotes matter, because a stray blank at either end of a pattern is a likely cause of a failed match and would otherwise be hard to spot.

For a setter, suppose the same group has page encoding "UTF-8" and setPageEncoding("ISO-8859-1") arrives. The field ends up as "ISO-8859-1" both now and afterwards. The difference is a message saying page encoding 'UTF-8' replaced with 'ISO-8859-1'. The first set on a fresh group has a null old value and stays quiet, and so does setting an equal value again, since nothing is lost in either case. Clearing a value by passing null does lose something, so that one is reported, with null printed without quotes to keep it apart from the text "null".

I want the list handling in two private helpers, addGroupEntry and removeGroupEntry, that take the Vector, a readable name for the kind of entry, and the entry. Writing the checks out in each of the six methods would repeat the same conditions and message text three times over, and they would drift. The public methods keep their names, signatures and void return type, so nothing that compiles against them is affected. Returning a boolean from the remove methods would also expose the outcome, but these methods probably implement the property group interfaces the class declares, and changing a return type there is a much larger step than a diagnostic deserves.

Repeats deserve a message even though they are legal here. The comment in removeURLPattern says that a pattern added twice needs two removes, which is exactly the situation that puzzles someone who removes a pattern once and still finds it. Adding "*.jsp" twice gives two entries now and will still give two; the second add will also say that the pattern is already present and that the repeat is kept. I must not turn that into a refusal to store, because the contents and their order have to stay the same.

The level is a judgement call. A warning would be easier to notice, but I do not know that nulls and repeated sets are always mistakes. A parser probably passes null for an empty element now and then, and a tool that edits a descriptor changes the encoding on purpose. FINE keeps ordinary server logs as they are under the default configuration and still gives an investigator something to switch on.

Work done only for the message should not happen when the level is off. The contains scan for a repeat runs over the whole list, so it sits behind isLoggable, as does all the string building. With FINE disabled an add costs a logger lookup, a level check and the same Vector.add as before. These calls belong to descriptor building, not to request handling, so a lookup per call should be acceptable.

That lookup is deliberate. The usual habit is a static final Logger field, but its initialiser would give the class a static initialiser, and that takes part in the default serial version computed for a serializable class. The class extends Descriptor, which may well be serializable, and a logging change is no reason to put saved descriptors at risk. A small private static method that calls Logger.getLogger avoids the question, because private methods and the absence of a static initialiser leave that computation alone. The logger name is the class name, so it can be turned on for this class only.

Identifying the group needs some thought, since one web application can hold many of them. The URL patterns are the natural label, and Vector prints itself as a bracketed list. The label reflects the moment of the event: a page encoding replaced before any pattern has been added shows empty brackets. That is a limit I accept, since the class has no better identity in the lines I am working with, and the old and new values still help. For a repeated pattern the message is written before the add, so the label shows the list without the repeat.

Removing null keeps working as it does today. Nulls never get in through the add methods, so Vector.remove finds nothing and returns false, and the message reads that there is no URL pattern null to remove. No exception appears where there was none, and the string overload cannot be confused with removal by index because the helper's parameter is a String.

A test should attach a handler to the logger named after the class, set it to FINE and hold a strong reference to that logger, because the log manager may otherwise discard it along with its level. It should pin one message each for a null add, a repeated add, an unmatched remove and a replaced value, for every list and every setter, and no message for a first set, an equal set, a fresh add or a matching remove. The same calls should then run with FINE off, checking that the enumerations and getters return identical results both ways.

@@ -10,6 +10,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JSPPropertyGroupDescriptorImpl extends Descriptor implements JSPPropertyGroupDescriptor,
 		com.elbelio.software.ejb.deployment.web.JSPPropertyGroupDescriptor {
@@ -44,13 +46,13 @@
 	}
 
 	public final void addURLPattern(String pattern) {
-		if (pattern != null) urlPatterns.add(pattern);
+		addGroupEntry(urlPatterns, "URL pattern", pattern);
 	}
 
 	public final void removeURLPattern(String pattern) {
 		// Vector.remove drops only the first equal pattern, so a pattern added twice needs two
 		// removes.
-		urlPatterns.remove(pattern);
+		removeGroupEntry(urlPatterns, "URL pattern", pattern);
 	}
 
 	public final Boolean getELIgnored() {
@@ -58,6 +60,7 @@
 	}
 
 	public final void setELIgnored(Boolean elIgnored) {
+		logReplacedValue("EL ignored flag", this.elIgnored, elIgnored);
 		this.elIgnored = elIgnored;
 	}
 
@@ -66,6 +69,7 @@
 	}
 
 	public final void setPageEncoding(String pageEncoding) {
+		logReplacedValue("page encoding", this.pageEncoding, pageEncoding);
 		this.pageEncoding = pageEncoding;
 	}
 
@@ -74,6 +78,7 @@
 	}
 
 	public final void setScriptingInvalid(Boolean scriptingInvalid) {
+		logReplacedValue("scripting invalid flag", this.scriptingInvalid, scriptingInvalid);
 		this.scriptingInvalid = scriptingInvalid;
 	}
 
@@ -82,6 +87,7 @@
 	}
 
 	public final void setIsXML(Boolean isXML) {
+		logReplacedValue("is XML flag", this.isXML, isXML);
 		this.isXML = isXML;
 	}
 
@@ -90,11 +96,11 @@
 	}
 
 	public final void addIncludePrelude(String includePrelude) {
-		if (includePrelude != null) includePreludes.add(includePrelude);
+		addGroupEntry(includePreludes, "include prelude", includePrelude);
 	}
 
 	public final void removeIncludePrelude(String includePrelude) {
-		includePreludes.remove(includePrelude);
+		removeGroupEntry(includePreludes, "include prelude", includePrelude);
 	}
 
 	public final Enumeration getIncludeCodas() {
@@ -102,11 +108,67 @@
 	}
 
 	public final void addIncludeCoda(String includeCoda) {
-		if (includeCoda != null) includeCodas.add(includeCoda);
+		addGroupEntry(includeCodas, "include coda", includeCoda);
 	}
 
 	public final void removeIncludeCoda(String includeCoda) {
-		includeCodas.remove(includeCoda);
+		removeGroupEntry(includeCodas, "include coda", includeCoda);
+	}
+
+	/**
+	 * Adds the entry unless it is null. Logs a null, which is dropped, and a repeat, which is kept.
+	 */
+	private void addGroupEntry(Vector list, String kind, String entry) {
+		Logger logger = groupLogger();
+		if (entry == null) {
+			if (logger.isLoggable(Level.FINE)) logger.fine(groupLabel() + "ignored a null " + kind);
+			return;
+		}
+		// The scan for a repeat serves only the message, so it is skipped when FINE is off.
+		if (logger.isLoggable(Level.FINE) && list.contains(entry)) {
+			logger.fine(groupLabel() + kind + " " + quoted(entry)
+					+ " is already present, keeping the repeat");
+		}
+		list.add(entry);
+	}
+
+	/**
+	 * Removes the first equal entry and logs when there is none.
+	 */
+	private void removeGroupEntry(Vector list, String kind, String entry) {
+		boolean removed = list.remove(entry);
+		Logger logger = groupLogger();
+		if (!removed && logger.isLoggable(Level.FINE)) {
+			logger.fine(groupLabel() + "no " + kind + " " + quoted(entry) + " to remove");
+		}
+	}
+
+	/**
+	 * Logs when a value that was already set is about to give way to a different one.
+	 */
+	private void logReplacedValue(String kind, Object oldValue, Object newValue) {
+		if (oldValue == null || oldValue.equals(newValue)) return;
+		Logger logger = groupLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(groupLabel() + kind + " " + quoted(oldValue) + " replaced with "
+					+ quoted(newValue));
+		}
+	}
+
+	private String groupLabel() {
+		return "JSP property group " + urlPatterns + ": ";
+	}
+
+	private static String quoted(Object value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/**
+	 * Looked up on each call rather than held in a static field: a static initializer would change
+	 * the default serialVersionUID.
+	 */
+	private static Logger groupLogger() {
+		return Logger.getLogger(JSPPropertyGroupDescriptorImpl.class.getName());
 	}
 
 }
